Scheme-103 records written while the keyboard flag is on begin with a timestamp, but that time is always read on the background worker when it happens to run. A caller that learns of an event after it happened, such as an install noticed later or a batch replayed from a queue, has no way to record when the event really occurred.

Callers should be able to pass the event's own time and have it written as the leading field. Callers that pass no time must produce exactly the records they produce today.

The upload method builds one "||"-joined record and sends it from a new AdSdkThread. The keyboard flag is read on the caller's thread. If it is set, the worker starts the buffer with System.currentTimeMillis() and a separator, and the original Chinese comment marks this as the occurrence timestamp. So the field is meant to say when the event happened, but it really holds the moment a background-priority worker reached that line. Usually the gap is small. It becomes large, and wrong in kind, whenever the caller already knows the event lies in the past. No argument lets the caller say so.

The whole gap is that missing argument. I want a variant of upload103OperationStatisticData that takes one extra long, the happen time. A positive value is written as the leading field. Zero or a negative value keeps today's behaviour: the clock is read on the worker. The existing eleven-argument method stays as it is from outside and forwards to the new one with a named constant, HAPPEN_TIME_NOW, equal to 0L. A caller of the old signature therefore still gets a clock reading taken at the same point in the worker as before.

I considered capturing System.currentTimeMillis() on the caller's thread in the old method and always passing a real value down. That would arguably be more accurate, but it would quietly move the timestamp of every existing record. The task is to add a choice, not to redefine the default, so the fallback stays on the worker. The isGoKeyboard read stays where it is too, since the existing comment already ties the decision to include a timestamp to call time.

The rule "positive means use it, otherwise now" is small, but I want it in one place and worded once. I put it in a private static helper, resolveHappenTime, next to getFunctionId. The worker calls the helper only inside the isGoKeyboard branch, so the clock is still read only when a timestamp is actually written. The rule deliberately matches the existing funId fallback, where a positive value is taken as given and anything else falls back. The constant follows the file's habit of naming magic values (OPERATION_LOG_SEQ, FUNCTION_ID_FTP), and it gives callers a readable way to ask for "now" explicitly.

The record format does not change. When the flag is off, there is no timestamp field today and there will be none afterwards; a supplied happen time is simply not written. I will say this in the javadoc of the new method and in the header comment. I do not want callers to think the time travels with every record. Adding a timestamp field to non-keyboard records would shift every field for whatever parses scheme 103 on the server side, and that is out of scope.

One example uses the flag on, funId 0, an empty sender, optionCode "install_succ", result 1, entrance "2" and empty strings for the rest. Under the current lines, the worker writes the clock value T, then "||870||||install_succ||1||2||||||||||". Through the old signature after the change, the output is identical, because HAPPEN_TIME_NOW is 0 and resolveHappenTime returns the clock. Through the new method with happenTime 1500000000000, the record becomes "1500000000000||870||||install_succ||1||2||||||||||". Every later field is unchanged.

With the flag off and the same arguments, both today and after the change, the record is "870||||install_succ||1||2||||||||||" whatever happen time is passed. The funId handling is untouched: 870 is still written as the fallback at the head, and the raw funId 0 still goes to uploadStatisticData.

Some edge cases need a decision. A negative value such as -1 is treated like 0, the same as the funId fallback; it seems a more likely mistake than a real pre-1970 event. A value in the future is not clamped. I cannot tell whether a device clock or the caller's clock is the wrong one, and quietly replacing a caller's value would hide the problem rather than fix it. The happen time is a final parameter, so the anonymous Runnable can capture it just as it captures the other arguments. The empty-operation-code early return sits at the top of the new method, so it applies to both entry points and still starts no thread.

Overload resolution is safe. Existing callers in the same package pass eleven arguments, a Context and an int funId followed by nine more, to upload103OperationStatisticData. The new method takes twelve, the last a long, so none of those calls can bind to it, and they compile against the unchanged eleven-argument method. Both methods stay protected, like the original, so the package-level statistic classes can reach the new one.

The debug line in the worker already prints the whole buffer. I add the raw happenTime to it, so a developer reading the log can tell a caller-supplied time from a clock fallback. When the flag is on, the buffer alone does not show that difference. The header comment is updated as well, because its description of the leading field would otherwise leave out the new source of that value. The comment above the timestamp branch is changed to state the new rule.

A test should pin down four things. Through the old signature with the flag on, the leading field is a clock reading taken inside the run window. Through the new method with a positive value, that exact value leads, followed by the unchanged field sequence. Zero and negative values both fall back to the clock. With the flag off, the supplied time never appears and the record matches today's output for the same arguments. resolveHappenTime can be tested alone for the boundary between 0 and 1.

Taken together, the work touches the file header, the new constant, the split of the old method into a forwarder plus the new method with its javadoc, the timestamp branch in the worker, the debug line, and the helper at the end of the class.

@@ -5,6 +5,11 @@
  * with "||" in a fixed order. The worker then passes the text, sequence 103 and the caller's funId
  * to the inherited uploadStatisticData. getFunctionId supplies the id written into the record when
  * the caller's funId is not positive.
+ *
+ * A second form of upload103OperationStatisticData also takes the time the event happened. When
+ * the keyboard flag is set, a positive happen time is written as the leading timestamp field in
+ * place of the clock reading; zero or a negative value reads the clock on the worker, as the
+ * eleven-argument form always does. Without the flag no timestamp field is written at all.
  */
 package com.evrotia.commerce.statistics;
 
@@ -43,16 +48,41 @@
 	
 	public static int sPRODUCT_ID = -1;
 
+	/**
+	 * Happen time meaning "stamp the record with the time the worker builds it".
+	 */
+	public static final long HAPPEN_TIME_NOW = 0L;
+
 	/********************** 统计相关函数 *********************************/
+	/**
+	 * Uploads one 103 record. When the keyboard flag is set, the leading timestamp is the time the
+	 * background worker builds the record.
+	 */
 	protected static void upload103OperationStatisticData(final Context context,final int funId, final String sender,final String optionCode,
 			final int optionResults, final String entrance, final String tabCategory, final String position, final String associatedObj, 
 			final String adId, final String remark) {
+		upload103OperationStatisticData(context, funId, sender, optionCode, optionResults, entrance, tabCategory, position,
+				associatedObj, adId, remark, HAPPEN_TIME_NOW);
+	}
+
+	/**
+	 * Uploads one 103 record stamped with the time the event happened.
+	 * <p>
+	 * happenTime is in milliseconds since the epoch. A positive value is written as the leading
+	 * timestamp field; zero or a negative value (for example {@link #HAPPEN_TIME_NOW}) falls back to
+	 * the time the worker builds the record. The timestamp field only exists when the keyboard flag
+	 * is set, so without it happenTime does not appear in the record.
+	 */
+	protected static void upload103OperationStatisticData(final Context context,final int funId, final String sender,final String optionCode,
+			final int optionResults, final String entrance, final String tabCategory, final String position, final String associatedObj,
+			final String adId, final String remark, final long happenTime) {
 		// A null or empty operation code produces no record and starts no thread.
 		if(TextUtils.isEmpty(optionCode)){
 			return;
 		}
 		// The flag is read before the thread starts, so the timestamp choice reflects the state at
-		// call time.
+		// call time. A positive happenTime is fixed by the caller; otherwise the clock is read on
+		// the worker.
 		final boolean isGoKeyboard = AdSdkManager.isGoKeyboard();
 		new AdSdkThread(new Runnable() {
 			@Override
@@ -60,9 +90,10 @@
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				StringBuffer buffer = new StringBuffer();
 				// When the flag is set, the record gains a leading timestamp field, which moves
-				// every later field one place to the right.
+				// every later field one place to the right. The field holds the caller's happen
+				// time when it is positive, and the current time otherwise.
 				if (isGoKeyboard) {
-					buffer.append(System.currentTimeMillis()); // 第一个参数为发生时间戳
+					buffer.append(resolveHappenTime(happenTime)); // 第一个参数为发生时间戳
 					buffer.append("||");
 				}
 				// A positive funId is written as given. Zero or a negative value falls back to
@@ -96,7 +127,7 @@
 	            buffer.append(remark);
 				
 				LogUtils.d("FtpUpdateApi", "BaseSeq103perationStatistic upload" + OPERATION_LOG_SEQ + "OperationStatisticData buffer : "
-						+ buffer.toString());
+						+ buffer.toString() + " happenTime : " + happenTime);
 				// The caller's raw funId is passed here, not the fallback that may have been
 				// written at the head of the record.
 				uploadStatisticData(context, OPERATION_LOG_SEQ, funId,buffer);
@@ -111,4 +142,12 @@
 		functionId = FUNCTION_ID_FTP;
 		return functionId;
 	}
+
+	/**
+	 * Returns the time to write as the leading timestamp field: the caller's happen time when it
+	 * is positive, otherwise the current time.
+	 */
+	private static long resolveHappenTime(long happenTime) {
+		return happenTime > 0 ? happenTime : System.currentTimeMillis();
+	}
 }
